A find-friend game row stops tracking the user's follow state once it leaves the screen, and only a fresh setData starts that again. The button should resume tracking whenever the row returns, so its text agrees with what a tap does.

The holder connects kvoBinder to the relation record in setData and drops every connection in onViewDetach. The comments there say plainly that nothing else reconnects it. However, RecyclerView can put a recently detached row back on screen from its view cache without binding it again. Such a row returns with no KVO connection, so its button text stays at whatever it last showed. The click handler looks the relation up again, so the text and the action can disagree.

I want the row to reconnect whenever its view is attached to the window. An OnAttachStateChangeListener registered once in init does this with the platform API alone, and I do not need to rely on a matching attach hook in the base class. Keeping the connection alive through detach would be shorter, but an off-screen holder would then stay subscribed to a relation record, which onViewDetach deliberately prevents. Calling setData again on attach is also wrong, because setData sends a show report and each return of the row would be counted again.

Take uid 42, not followed when the row is bound. The row scrolls off, the user is followed from another page, and the row comes back from the cache. Today the button still carries the follow text, while a tap opens the IM page. With the listener, the relation for 42 is looked up and bound again on attach. Binding probably delivers the current value straight away, as setData seems to depend on that for the first text, but this should be checked. For a row that is never detached, the first attach only repeats the binding from setData.

If the relation service or the local record is missing on attach, the row stays unconnected and nothing fails. Reading data in the listener is safe because RecyclerView binds a holder before attaching its view. The comments describing when connections are made must change too. A test should detach a holder, change the relation, attach the view again without setData, and check both the button text and that no second show report is sent.

@@ -3,8 +3,8 @@
  * opens a chat page. setData takes the user's local relation record, binds it to kvoBinder for
  * onFollowStatusChanged, which picks the button text, and sends a show report. The click handler
  * looks the relation up again and either opens the IM page with a play report or sends a follow
- * request with a follow report. Bindings are cleared in onViewDetach and made again only by
- * setData.
+ * request with a follow report. Bindings are cleared in onViewDetach and made again by setData or
+ * when the row's view is attached to the window again.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
 
@@ -31,11 +31,24 @@
 
     private val followTv: YYTextView = itemView.findViewById(R.id.tv_follow)
     /**
-     * KVO connections owned by this holder: made in setData, removed in onViewDetach.
+     * KVO connections owned by this holder: made in setData and on attach, removed in onViewDetach.
      */
     private val kvoBinder = KvoBinder(this)
 
     init {
+        // A cached row can return to the screen without setData, so the relation is bound again on
+        // attach. No show report is sent here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ServiceManagerProxy.getService(IRelationService::class.java)
+                    ?.getRelationLocal(data.uid)
+                    ?.let { kvoBinder.singleBindSourceTo(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Connections are cleared in onViewDetach.
+            }
+        })
         // Registered once when the holder is built; because data is read inside the handler, the
         // click always concerns the item currently bound.
         followTv.clickWithDuration {
@@ -106,7 +119,7 @@
 
     override fun onViewDetach() {
         super.onViewDetach()
-        // Removes the connection made in setData; nothing else in this class reconnects it.
+        // Removes the current connection; the attach listener from init makes it again.
         kvoBinder.clearAllKvoConnections()
     }
 
